Requests have an onProgressUpdate hook that subclasses override, but execute() never calls it, so an override never runs and a screen loading a large wallpaper list cannot show how far the download has got. While the body of a successful response is read, the request should report how much of it has arrived as a whole percentage. The reports should arrive on the main thread, in rising order, each value once, and always before the final outcome. A response that does not state its length should behave exactly as it does today.

Today execute() has three visible stages on the network thread: it builds and sends the form, reads the whole 2xx body into a ByteArrayOutputStream in 8192-byte chunks, then parses it and posts one outcome task to a Handler on the main looper. The class also declares onProgressUpdate(int value) with an empty body, and at least two request subclasses override it. Nothing in execute() calls it, so those overrides are dead. The need is to wire that hook to the one place where progress actually happens, the read loop.

The only thing that turns a byte count into a fraction is the declared length, so I take connection.getContentLength(), which is -1 when the server sends no Content-Length. When the length is missing or zero, nothing is reported, so such responses behave as they do today. That covers the case where the connection probably strips the header because it decompresses a gzip body itself. I mention that case in the hook's documentation as an example, not as a promise.

For the value I use a whole percentage from 0 to 100, rounded down. I put the arithmetic in a small public static method, progressPercent(read, length), next to onProgressUpdate. It returns -1 for a non-positive length, 0 for nothing read, and otherwise read * 100 / length computed in long and capped at 100. The cap handles a server that sends more bytes than it declared. Keeping the arithmetic pure means a test can pin it down without a connection.

Delivery goes through a private postProgress(main, percent, last). It posts onProgressUpdate(percent) to the same main Handler only when the percent is known and larger than the last value posted, and it returns the new last value. That gives at most 101 tasks per request no matter how many chunks arrive, and it guarantees each value comes once and in rising order. I considered calling onProgressUpdate directly on the network thread, since it is a method of the request and not of the callback. But the overrides probably touch views, and the outcome already arrives on the main looper, so progress should too.

Ordering against the outcome follows from using one Handler. Every progress task is posted from the network thread before the outcome task is posted from that same thread, and a Looper runs the tasks of one handler in FIFO order. So all progress runs before onSuccess, onError or onFailure. I note that next to the existing comment on main.post, because that comment speaks about delivery order and should not leave the progress tasks unmentioned. Progress does not depend on callback being non-null, since the hook lives on the request itself.

I post a 0 before the first read when the length is known, so a subscriber can show an empty bar as soon as the body starts. Then I post after each chunk. A response outside 200 to 299 never enters the reading branch, so it reports nothing and fails as before. If an exception is thrown mid-read, the values posted so far still arrive, and onFailure with code 0 follows them, because the catch block and the post are unchanged. A body shorter than its declared length ends below 100 and then gets its outcome. I do not invent a final 100, since claiming completeness the bytes do not show would be wrong.

Take an example with Content-Length 20000, read as 8192, 8192 and 3616 bytes. Under the present lines onProgressUpdate is never called, and onSuccess arrives. Under the new lines the override receives 0, then 40 (819200 / 20000 is 40.96), then 81 (1638400 / 20000 is 81.92), then 100, and only then onSuccess. For the same body without a Content-Length, both versions call onProgressUpdate zero times and deliver the same onSuccess.

The read loop keeps its condition: it still stops when read() returns 0 or -1. The body is still decoded as UTF-8 after the loop, and the parse and outcome logic is untouched. The form, headers, timeouts, error codes and messages all stay as they are, so no server behaviour depends on this. The only change a caller notices is that existing onProgressUpdate overrides now start receiving values. That is the point of the work, and it is why the hook's documentation now states the thread, the range, the ordering and the no-length case.

The file header comment describes what execute() posts to the main looper. It would be incomplete without progress, so I add a sentence there. The comment in the read branch gains a remark that the length may be -1.

A test should check progressPercent at its edges. A length of -1 or 0 should give -1, a read of 0 should give 0, 8192 of 20000 should give 40, and 25000 of 20000 should give 100. With a stubbed connection, or with Robolectric's main looper, it should also check that the overrides see strictly rising values and that the last progress comes before the outcome.

@@ -2,7 +2,9 @@
  * Subclasses fill url and params and implement parseResponse. execute() calls onLoadStart on the
  * calling thread, then sends the POST on a new thread. It parses a 2xx body and posts exactly one
  * outcome to the main looper: onFailure for transport or HTTP errors, onError when parsing throws,
- * otherwise onSuccess with requestType.
+ * otherwise onSuccess with requestType. While a 2xx body with a known length is read,
+ * onProgressUpdate receives the percentage read so far on the main looper, each value once and in
+ * rising order, always before the outcome.
  */
 package network;
 
@@ -59,7 +61,31 @@
         return null;
     }
 
+    /**
+     * Called on the main thread while the body of a 2xx response is read, with the share read so
+     * far as a whole percentage from 0 to 100. Each value comes at most once, in rising order, and
+     * all of them arrive before the outcome. Nothing is reported when the response gives no
+     * Content-Length, for example when the connection decompresses a gzip body itself.
+     */
     public void onProgressUpdate(int value) {
+    }
+
+    /**
+     * Percentage of a body of length bytes that read bytes make up, rounded down and capped at
+     * 100, or -1 when length is not positive.
+     */
+    public static int progressPercent(long read, long length) {
+        if (length <= 0) return -1;
+        if (read <= 0) return 0;
+        return (int) Math.min(100, read * 100 / length);
+    }
+
+    // Posts percent to onProgressUpdate on the main looper when it is known and above last, and
+    // returns the last value posted.
+    private int postProgress(Handler main, int percent, int last) {
+        if (percent < 0 || percent <= last) return last;
+        main.post(() -> onProgressUpdate(percent));
+        return percent;
     }
 
     // The system property wallpaper.server, when set, replaces the scheme and host of url.
@@ -100,11 +126,20 @@
                     failure = new ApiError(code, connection.getResponseMessage());
                 } else {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    // -1 when the server sends no Content-Length; progress is then not reported.
+                    final long length = connection.getContentLength();
+                    int lastPercent = -1;
                     try (InputStream in = connection.getInputStream()) {
                         byte[] buffer = new byte[8192];
+                        long total = 0;
+                        lastPercent = postProgress(main, progressPercent(0, length), lastPercent);
                         // Reads until read() returns 0 or -1, collecting the whole body in memory
-                        // before decoding it as UTF-8.
-                        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                        // before decoding it as UTF-8, and posts progress after each chunk.
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                            total += n;
+                            lastPercent = postProgress(main, progressPercent(total, length), lastPercent);
+                        }
                     }
                     body = out.toString("UTF-8");
                 }
@@ -130,7 +165,8 @@
             final ApiError error = failure;
             final boolean ok = parsed;
             // The callback field is read when the posted task runs, so a callback set to null
-            // before delivery gets nothing.
+            // before delivery gets nothing. Progress tasks went to the same handler earlier, so
+            // they all run before this one.
             main.post(() -> {
                 if (callback == null) return;
                 if (error != null) callback.onFailure(error);
